User data is saved locally on every save, but it is sent to the server only if the time seconds value happens to be exactly 1 at that moment. A screen that has just changed something important cannot ask for it to be uploaded. Give callers a way to save and upload immediately, and to learn whether an upload was started. Ordinary saves must keep behaving as they do now.

Today setData does two jobs. It stores the object through SharedPrefManager.setMaterial, and then it calls DataPushResponse.setData only if there is a current Firebase user, getSeconds() equals 1 and App.isNetAv returns true. The seconds test works as a throttle, so most saves stay on the device. That suits routine saves, but the method returns nothing and has no way past the throttle. A caller with a change worth uploading now can only save and hope that a later save lands on the right second.

I want a second public entry point, pushData, which does the same save but leaves out the seconds test and returns a boolean. Dropping the test from setData itself would be simpler, but then every save by a signed-in user with network would become a request. Having a caller set the seconds to 1 first would write a false counter into the stored data. Calling DataPushResponse.setData directly would mean repeating its fixed arguments and the user and network checks at each call site. So both public methods go through one private helper, saveAndPush, whose flag affects only the seconds comparison.

Take a signed-in user with network and a seconds value of 37. Under the present lines, setData stores the object, finds 37 == 1 false and sends nothing. Afterwards setData still does exactly that, while pushData stores the object, calls DataPushResponse.setData with 0, null, false and "UserData", and returns true. With a seconds value of 1, both methods push. If the user is signed out, pushData still stores the object locally and returns false, because the save comes before the remote check.

Null arguments stay a silent no-op: setData ignores them as before, and pushData returns false without saving. An object with no time section still gets new Times before it is stored, on either route. I keep the conditions in their present order (user, then seconds, then network), so setData makes the same calls as now. The return value needs careful wording: true means the object was handed to DataPushResponse, not that the server accepted it, since the request probably finishes later. App calls setData as a plain statement, so I leave its signature and void return alone. The opening comment and the one above the condition both describe the seconds rule as universal, so both have to be reworded.

A test should pin down that setData with seconds of 0 or 2 stores without pushing and with 1 does both, and that pushData pushes at all three values. It should also check that pushData returns false when signed out or offline while the local copy is still written, and that a null object or context stores nothing. The static Firebase and network calls would have to be stubbed for this.

@@ -2,11 +2,11 @@
  * Keeps the app-wide user state as one Gson-mapped object. getData reads its JSON from
  * SharedPreferences, or builds fresh defaults when none is stored, and places the result in
  * StaticElements.userData. It then fills empty lists and missing settings and hands the object to
- * setData. setData is the single save path in this class: it adds a Times section when absent and
- * stores the object through SharedPrefManager.setMaterial. Only for a signed-in Firebase user with
- * network and a time seconds value of exactly 1 does it also pass the object to
- * DataPushResponse.setData. resetGameDifficulty changes one setting and saves through the same
- * path.
+ * setData. setData and pushData share one save path, saveAndPush: it adds a Times section when
+ * absent and stores the object through SharedPrefManager.setMaterial. For a signed-in Firebase
+ * user with network it also passes the object to DataPushResponse.setData: from setData only at a
+ * time seconds value of exactly 1, from pushData at any value. resetGameDifficulty changes one
+ * setting and saves through setData.
  */
 package dortania.model.data;
 
@@ -111,18 +111,33 @@
     }
 
     public static void setData(Context context, UserData userData) {
+        saveAndPush(context, userData, false);
+    }
+
+    /**
+     * Saves like setData, but pushes at any seconds value. Returns true when the object was handed
+     * to DataPushResponse, which does not mean the server accepted it; false when signed out,
+     * offline or given null.
+     */
+    public static boolean pushData(Context context, UserData userData) {
+        return saveAndPush(context, userData, true);
+    }
+
+    private static boolean saveAndPush(Context context, UserData userData, boolean anySecond) {
         // Null input is ignored silently: nothing is saved and nothing is pushed.
-        if (userData == null || context == null) return;
+        if (userData == null || context == null) return false;
         // Saved data without its time section gets fresh counters, as a new user does.
         if (userData.getTime() == null) userData.setTime(new Times());
         // The local save happens before the remote check, so it still runs when offline or signed
         // out.
         SharedPrefManager.getInstance(context).setMaterial(userData);
-        // All three tests must pass: for example, a signed-in user with seconds equal to 1 and
-        // network available is pushed with arguments 0, null, false and UserData, while seconds of
-        // 0 or 2 skips the push.
-        if (null != FirebaseAuth.getInstance().getCurrentUser() && userData.getTime().getSeconds() == 1 && App.isNetAv(context))// if user connected
+        // The user and network tests always apply. Unless anySecond is set, seconds must also equal
+        // 1, so a value of 0 or 2 skips the push.
+        if (null != FirebaseAuth.getInstance().getCurrentUser() && (anySecond || userData.getTime().getSeconds() == 1) && App.isNetAv(context)) {// if user connected
             DataPushResponse.setData(context, userData, 0, null, false, "UserData");
+            return true;
+        }
+        return false;
     }
 
     /**
